The grid-cell test reads a cell's labels from a view captured before the cell is rebound. It never checks the labels on the view that is actually shown after the GIF is downloaded again. The labels should be checked on first bind and again on the rebound cell at position 0.

In the cell test, `View cell = all.getChildAt(0)` is taken right after the grid is fetched. The test then deletes the GIF file and calls `notifyItemChanged(0)`, and waits until a new GifDrawable appears in `all.getChildAt(0)`. The progress-bar check and the tap both use `all.getChildAt(0)` again. The view-count and rate assertions, though, still read from `cell`, the view captured at the start. RecyclerView's default item animator probably runs a change animation with a separate view holder. If so, after the rebind the view at position 0 is a different instance, and the old one is detached or recycled. The label checks would then pass or fail based on a stale view and say nothing about the cell the user sees.

Take one case. Before the rebind, `cell` and `all.getChildAt(0)` are the same view. After `notifyItemChanged(0)` and the wait, `all.getChildAt(0)` can be a new view. In that case the current assertions never look at its `tv_view_count` or `tv_rate`. If the adapter left those labels empty on rebind, the test would not notice. With the change, both the first bind and the rebound cell are checked against `first`.

I could simply re-read `cell` after the wait. But the test name promises the labels from the start, and moving the one check would give up the coverage of the first bind. So I keep the original assertions but run them right after the first GIF shows, when `cell` really is the cell on screen. Then I repeat them on a fresh `all.getChildAt(0)` after the rebind. This adds a check and removes none. It also fits the test's other lines, which already re-read position 0 after the rebind.

The expected values come from `first`, which is read once from the adapter. The rebind only reloads the GIF, so the item and its labels stay the same. `cell` is still declared once, just after the first wait, and nothing later in the test reuses it after the rebind. The comment about labels coming from the item is moved with the first check. The second check gets a comment saying why the view is read again.

@@ -147,9 +147,13 @@
     public void cellShowsTheThumbnailThenTheDownloadedGifAndLabels() {
         MainActivity main = startMain();
         RecyclerView all = grid(main, 0);
-        View cell = all.getChildAt(0);
         MLiveWallpaper first = ((LiveGridAdapter) all.getAdapter()).getItem(0);
         waitFor(() -> ((android.widget.ImageView) all.getChildAt(0).findViewById(R.id.iv_photo)).getDrawable() instanceof GifDrawable);
+        // The labels come from the item: the view count formatted in thousands and the display
+        // rate.
+        View cell = all.getChildAt(0);
+        assertEquals(CommonUtils.formatInThousand(first.getViewCount()), ((TextView) cell.findViewById(R.id.tv_view_count)).getText().toString());
+        assertEquals(first.getDisplayRate(), ((TextView) cell.findViewById(R.id.tv_rate)).getText().toString());
         // once its GIF is gone, the cell downloads it again and shows the new one
         settle();
         // Keeps the drawable now shown; deleting the GIF file and rebinding the cell must then
@@ -164,10 +168,11 @@
         assertTrue(VideoDownloader.INSTANCE.isVideoDownloaded(first.getOriginalGifName()));
         // After the download the cell's progress bar is hidden.
         assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
-        // The labels come from the item: the view count formatted in thousands and the display
-        // rate.
-        assertEquals(CommonUtils.formatInThousand(first.getViewCount()), ((TextView) cell.findViewById(R.id.tv_view_count)).getText().toString());
-        assertEquals(first.getDisplayRate(), ((TextView) cell.findViewById(R.id.tv_rate)).getText().toString());
+        // The rebound cell may be a different view than the one read above, so the labels are
+        // checked again on the cell now at position 0.
+        View rebound = all.getChildAt(0);
+        assertEquals(CommonUtils.formatInThousand(first.getViewCount()), ((TextView) rebound.findViewById(R.id.tv_view_count)).getText().toString());
+        assertEquals(first.getDisplayRate(), ((TextView) rebound.findViewById(R.id.tv_rate)).getText().toString());
         // Tapping the cell opens the detail screen with a reveal animation setting taken from the
         // cell.
         tap(all.getChildAt(0));
